The restart coverage for the launcher stops after one round: a game is left once and started once. Nothing shows that a restored game can be played on and saved again, or that a save survives a start that never gets as far as leaving. The check on credited time also has only a lower limit, so a clock that credits hours for a one-minute absence passes.

Please cover both restart situations for the HUD values, cover the clock timestamp across repeated saves, and make excess credited time fail. Players lose or gain progress if any of this breaks. All existing checks should stay.

The test for leaving and restarting does one full cycle. It leaves the screen, restarts the container, builds the launcher again and compares the HUD with the expected strings. Then it reads the restored timestamp, calls update() and requires at least 60 seconds of elapsed time. That is a sound basic case, but it ends at the first restored start, and a real game goes through that cycle again and again.

Two failures fit through that gap. The first is a save that works from a new game but not from a restored one, for instance because the restored values are shown but are not the ones written at the next leave. The second is a start that clears or overwrites the stored state while reading it. The first restored launch looks perfect in that case, and the damage appears only at the launch after it, which no present assertion reaches.

The clock has a different weakness. The only condition on elapsedSeconds is that it is at least 60f. With a tick one minute back, a correct clock gives slightly more than 60 and passes. A clock that mixes up its units and gives 60000 passes as well, because 60000 >= 60f holds. The purpose is to credit the time spent away, so too much is as wrong as too little, and the check should bound the value from both sides.

For the upper limit I do not want a fixed number such as 65, since a slow machine can spend several seconds between setting the tick and calling update(). Reading the system clock after update() gives a limit that moves with the run: the time since lastTick at that moment cannot be less than what update() measured, provided it reads the same system clock, which it probably does. I add one second for rounding. If 62 seconds have passed by then, the limit is 63, so 61.5 passes and 60000 fails. The existing lower limit stays exactly as it is.

For the play-on case I use money and points together, because they probably travel through the same inventory but are shown in separate HUD strings. The first round adds 250 to the starting 10_000 and leaves at 10_250. The second round starts from that, adds 100 money and 40 points, and leaves again. The launch after it must show 10_350 money, level 1 and 40 points. If the second leave stored nothing, that launch would show 10_250 and 0 points. If the second round had begun from a new game, its first wait for 10_250 would already not be met.

The same test can pin down the timestamp across saves. The first round sets a tick 120 seconds back, the second one 30 seconds back, and the last launch must hold exactly the second value. Distinct values matter here: with the same offset in both rounds, a stale timestamp would be harder to tell from a fresh one when reading the code. I compare the timestamp itself and do not call update() again, because the crediting is already checked in the single-round test and would add nothing here.

The case of a start that never leaves is short. One round adds 250 money and leaves, and then the launcher is started twice in a row with no leave() between the two. Both must show 10_250 money, level 1 and 0 points. If reading the save used it up, the first launch would still be right and the second would probably fall back to the 10_000 of a new game. This matches a process that is killed before the player leaves the screen, which is ordinary on Android.

Restarting the container, building the launcher, waiting and comparing now happens in several places, so it belongs in one private helper that takes the expected strings. The existing test uses it too, with the same calls in the same order, so it loses nothing. The helper restarts Koin first, which keeps the reason for that step in a single comment. The expected strings are built before the restart, as they already are today, so the helper only compares plain strings.

The middle round cannot use that helper, since it has to play on and leave afterwards. There I start a second GardenScreen after restartKoin(), because it offers both the fragment and leave(). It probably opens the same launcher and adds no state of its own, but that still has to be checked: if start() seeds anything, the wait for 10_250 is where it shows. The final launch goes through AndroidLauncher directly, so the result is judged on the plain start path.

Folding everything into the existing test would be possible, but a failure in a third launch would then hide behind a name that speaks of one restart. Separate tests name the broken situation at once. The header comment also needs attention: it counts the sandbox check as the third test, which stops being true, so I describe it by its position at the end and mention the repeated rounds. No application code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Launches AndroidLauncher under Robolectric and checks the HUD strings: the starting values of a
- * new game, values kept across leaving and restarting, and the clock timestamp restored so that
- * elapsed time is credited. A third test only checks that the sandbox activity shows its fragment.
+ * new game, values kept across leaving and restarting, once and over several rounds, and the clock
+ * timestamp restored so that elapsed time is credited, but no more than that. The last test only
+ * checks that the sandbox activity shows its fragment.
  * expectedHud builds the three strings with the app's own ResourceProvider and ValueFormatter from
  * Koin, so it must run after Koin has started.
  */
@@ -42,6 +43,15 @@
         )
     }
 
+    private fun assertNextStartShows(expected: List<String>) {
+        // Stops the old container so that the next launcher builds its state from what leave()
+        // stored.
+        restartKoin()
+        val again = Robolectric.buildActivity(AndroidLauncher::class.java).setup().get().awaitMainFragment()
+        idleUntil { again.hud() == expected }
+        assertEquals(expected, again.hud())
+    }
+
     @Test
     fun startShowsTheNewGameOnTheMainScreen() {
         val launcher = Robolectric.buildActivity(AndroidLauncher::class.java).setup().get()
@@ -51,6 +61,19 @@
         idleUntil { fragment.hud() == expected }
         assertEquals(expected, fragment.hud())
         assertTrue(fragment.binding.loadingBinding.loadingLabel.isShown)
+    }
+
+    @Test
+    fun startingAgainWithoutLeavingKeepsTheSave() {
+        val screen = GardenScreen().start()
+        runBlocking { koin().get<InventoryRepository>().add("100", 250) }
+        val expected = expectedHud(money = 10_250, level = 1, points = 0)
+        idleUntil { screen.fragment.hud() == expected }
+        screen.leave()
+
+        assertNextStartShows(expected)
+        // The start above never left, so this one has only the first save to go by.
+        assertNextStartShows(expected)
     }
 
     @Test
@@ -70,18 +93,43 @@
         koin().get<TimerState>().timestamp = lastTick
         screen.leave()
 
-        // Stops the old container so that the next launcher builds its state from what leave()
-        // stored.
-        restartKoin()
-        val again = Robolectric.buildActivity(AndroidLauncher::class.java).setup().get().awaitMainFragment()
-        idleUntil { again.hud() == expected }
-        assertEquals(expected, again.hud())
+        assertNextStartShows(expected)
         val clock = koin().get<TimerState>()
         assertEquals(lastTick, clock.timestamp)
         clock.update()
         // update() measures from the restored tick a minute back, so at least 60 seconds are
         // elapsed.
         assertTrue(clock.elapsedSeconds >= 60f)
+        // No more than the time since that tick is credited; the extra second allows for rounding.
+        assertTrue(clock.elapsedSeconds <= (System.currentTimeMillis() - lastTick) / 1000f + 1f)
+    }
+
+    @Test
+    fun aRestoredGameIsPlayedOnAndSavedAgain() {
+        val first = GardenScreen().start()
+        runBlocking { koin().get<InventoryRepository>().add("100", 250) }
+        val afterFirst = expectedHud(money = 10_250, level = 1, points = 0)
+        idleUntil { first.fragment.hud() == afterFirst }
+        koin().get<TimerState>().timestamp = System.currentTimeMillis() - 120_000
+        first.leave()
+
+        restartKoin()
+        val second = GardenScreen().start()
+        idleUntil { second.fragment.hud() == afterFirst }
+        runBlocking {
+            koin().get<InventoryRepository>().add("100", 100)
+            koin().get<InventoryRepository>().add("200", 40)
+        }
+        // The restored 10_250 plus 100 is 10_350, and the 40 points come from this round only.
+        val afterSecond = expectedHud(money = 10_350, level = 1, points = 40)
+        idleUntil { second.fragment.hud() == afterSecond }
+        val lastTick = System.currentTimeMillis() - 30_000
+        koin().get<TimerState>().timestamp = lastTick
+        second.leave()
+
+        assertNextStartShows(afterSecond)
+        // The second save replaces the timestamp of the first.
+        assertEquals(lastTick, koin().get<TimerState>().timestamp)
     }
 
     @Test
